The contact screen repeats itself in two spots. Each of the three call icons has its own copy of "read the number, skip if empty, remember it, start the call". The confirmation dialog clears its field in both buttons and again on dismissal. Adding a fourth number, or changing how the dialog resets, means editing several copies that can drift apart. Collapse each repetition into one place without changing behaviour.

In onClick, the cases for mobile_bt, mobile_bt1 and mobile_bt2 each do the same four steps on a different TextView. Each reads getText().toString(), checks it with TextUtils.isEmpty, stores it in curPhone, and passes it to call(). The only difference is which view is read. Each case also calls getText().toString() twice, once for the check and once for the assignment. In quitLogin, the negative listener only sets callPhone to null. The positive listener calls callPhones(phone) and then sets callPhone to null. A separate OnDismissListener also sets callPhone to null. Pressing an AlertDialog button dismisses the dialog after its listener runs, so the dismiss listener already covers both buttons. The resets inside the buttons are redundant copies.

For the taps, I'll pull the four steps into one private method that takes the TextView. Each case then becomes a single call followed by break. The back case and the "any other id does nothing" fallthrough stay as they are. The helper reads the text once into a local and assigns that to curPhone before calling call(). That keeps curPhone set before any permission request, as today, so onRequestPermissionsResult still retries the same number. I considered passing a string instead of the view. Passing the view keeps the "shown text is what gets dialled" link explicit and keeps the reading in one spot.

For the dialog, I'll keep only the dismiss listener as the single reset point. The negative button gets a null listener, which AlertDialog.Builder accepts; the button still just dismisses. The positive listener keeps only callPhones(phone). The comment above the builder says both buttons and any other dismissal reset the field, so it has to be reworded to say dismissal alone does it. I chose the dismiss listener over the buttons because it is the only path that also catches back-press and outside touches.

There is a small timing difference. The field now becomes null when the dismiss runs, not inside the positive or negative click. The dialog is modal, so no icon tap can reach quitLogin in between. The ordering against call() is therefore unchanged. A test should pin down three things. Tapping each icon dials its own view's number. An emptied view starts nothing. After pressing either button, or cancelling, the next tap builds a dialog whose message shows the new number.

Take tapping mobile_bt while tvBan shows "55501001". Today curPhone becomes "55501001" and call("55501001") runs. After the change the same happens, with one read of the text instead of two. Now take pressing "否" on the dialog. Today callPhone is set to null by the button and then again by onDismiss. After the change it is set to null once, by onDismiss. Either way the next tap on mobile_bt2 shows "是否呼叫\t55501002\t?".

@@ -100,24 +100,26 @@
                 finish();
                 break;
             case R.id.mobile_bt:
-                if (!TextUtils.isEmpty(tvBan.getText().toString())){
-                    curPhone = tvBan.getText().toString();
-                    call(curPhone);
-                }
+                callNumberOf(tvBan);
                 break;
             case R.id.mobile_bt1:
-                if (!TextUtils.isEmpty(tvLian.getText().toString())){
-                    curPhone = tvLian.getText().toString();
-                    call(curPhone);
-                }
-
+                callNumberOf(tvLian);
                 break;
             case R.id.mobile_bt2:
-                if (!TextUtils.isEmpty(tvTi.getText().toString())){
-                    curPhone = tvTi.getText().toString();
-                    call(curPhone);
-                }
-                break;
+                callNumberOf(tvTi);
+                break;
+        }
+    }
+
+    /**
+     * Reads the number shown in the given view, remembers it in curPhone for the permission
+     * callback and starts the call flow; an empty text does nothing.
+     */
+    private void callNumberOf(TextView numberView) {
+        String phone = numberView.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            curPhone = phone;
+            call(phone);
         }
     }
 
@@ -197,26 +199,20 @@
      */
     private void quitLogin(final String phone) {
         // The dialog is built once and its message keeps the number it was built with; both
-        // buttons and any other dismissal reset the field, so the next tap rebuilds it with a fresh number.
+        // buttons dismiss the dialog, and the dismiss listener alone resets the field, so the next
+        // tap rebuilds it with a fresh number.
         if (callPhone == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("拨打电话");
             dialogBuilder.setIcon(R.mipmap.logo);
             dialogBuilder.setMessage("是否呼叫\t" + phone + "\t?");
-            dialogBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callPhone = null;
-                }
-            });
+            dialogBuilder.setNegativeButton("否", null);
 
             dialogBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callPhones(phone);
-                    callPhone = null;
                 }
             });
 
